FileSystemNode can only look one level down. Its child lookup by full path checks direct children only. Any code that needs a file inside a subdirectory, or the chain of directories above a node, has to write its own loops over the children vectors and parent links.

The node should answer these tree questions itself:
- find a node at any depth below it by full path
- list everything beneath it
- give its root
- give its depth
- say whether it lies under another node
- give the chain of nodes from the root down to it

The existing direct-child lookup and all current behaviour must stay exactly as they are.

The class models a tree, but nearly all of its navigation is one level deep. `findChild` loops over `children` and compares each child's `getFullPath()` with the requested path. Its own comment says it does not recurse into subdirectories. `getParent` and `setParent` expose the upward link, and `addChild` sets that link when a child is attached. Nothing in the class follows these links more than one step in either direction.

Code elsewhere in the program already works against this tree. The file transfer controller looks a node up with `findChild(destinationPath)` and immediately dereferences the result. That only works while the destination is a direct child of the node it searches from. The file transfer controller takes `node.getParent()` and calls `parent.removeChild(node)`. Callers that need anything deeper have to hand-roll a walk over the raw `Vector` from `getChildren()`. The cause is simply that the node offers no subtree-level or ancestor-level operations.

The downward need comes first. A lookup by full path should reach any depth. Take a disk node with full path "disk0:" whose only child is "disk0:/dir", and let that directory hold "disk0:/dir/a.bin". Today `findChild("disk0:/dir/a.bin")` on the disk node returns null. The only way to reach the file is to know in advance that it sits under "disk0:/dir" and chain two calls.

I want a companion lookup, `findDescendant`. It first asks `findChild` for a direct match, so whenever `findChild` would succeed the new call returns the very same node. Only then does it recurse into each child in order. With the example tree, `findDescendant("disk0:/dir/a.bin")` on the disk node finds nothing among its direct children, descends into the directory, and returns the file node.

I leave `findChild` itself alone rather than making it recursive. Callers rely on its documented direct-children behaviour, and changing what an existing lookup can return would be a silent behaviour change. A separate method keeps both meanings available and explicit. Only the `findChild` comment changes, to point at the deeper search.

I considered pruning the search by path prefix, descending only into children whose full path is a prefix of the target. I decided against it. Nothing in this class enforces how `fullPath` relates to the parent's path. Whether a disk's path ends in ":" or ":/" is decided by whatever builds the nodes. A prefix rule would silently miss nodes whenever that assumption does not hold. A plain depth-first walk is correct however the paths are spelled. On-device file trees are small enough that visiting every node costs nothing noticeable.

Alongside the lookup I add `getDescendants`. It returns a fresh `Vector` with every node below this one, in depth-first pre-order: each child, then that child's own subtree, then the next child. For the example tree on the disk node that is [dir, a.bin]. On a leaf it is an empty vector.

The result must be a new vector and not anything shared with the tree. `setChildren` already keeps the caller's vector by reference, and that aliasing is a documented trap. A collected list should not add a second one. The recursion goes through a private helper that appends into one accumulating vector, so no intermediate vectors are created per level. I keep the raw `Vector` type the file uses everywhere.

Upward, I add four methods:
- `getRoot` follows parent links until it reaches a node with a null parent.
- `getDepth` counts those links, so a node with no parent is at depth 0.
- `isAncestorOf(other)` walks up from `other`'s parent and reports whether this node is met. A node is not its own ancestor, and null gives false.
- `getPathFromRoot` returns a new `Vector` ordered from the root down to this node, built by inserting each node at position 0 while walking up.

In the example tree the file node has depth 2. Its path from the root is [disk, dir, a.bin], and its root is the disk node. The disk node is an ancestor of the file, while the file is not an ancestor of the disk node.

These upward methods expose a quirk that already exists. The comment on `addChild` says the parent link is set there and that `removeChild` does not reset it. Suppose the file transfer controller removes a hidden node from its parent. The node still has a non-null `getParent()`, so `getRoot`, `getDepth`, `isAncestorOf` and `getPathFromRoot` on that detached node still describe the tree it left.

Meanwhile the downward methods, which read `children`, no longer see it. After `dir.removeChild(a)` in the example, `disk.findDescendant("disk0:/dir/a.bin")` returns null, yet `disk.isAncestorOf(a)` still returns true. I do not change `removeChild` to clear the link, because the task is to leave existing behaviour alone and a caller may read the parent after removal. I say this plainly in the `addChild` comment instead, so the asymmetry is documented where someone would look.

There are two preconditions to record. First, `findDescendant` passes the path to `findChild`, which calls `fullpath.equals(...)`. A null path therefore throws `NullPointerException` exactly as `findChild` does today, and I document that the path must be non-null. Second, every walk assumes the links really form a tree. Because `setParent` and `setChildren` are public, a caller could wire a node under itself, and then the upward or downward walks would not terminate. I note this on the new methods rather than adding cycle detection that normal tree building never needs.

Nothing existing changes. `addChild`, `removeChild`, `findChild`, `getParent`, `setParent` and `getDiskName` keep their bodies. The new methods only read `children` and `parent`. No signature used elsewhere is touched, and the stored size formatting and name validation are unaffected. The class comment gains a sentence saying a node can now be searched and placed within its tree.

A test should build a three-level tree with `addChild`. It should then check that:
- `findChild` still returns null for the grandchild path.
- `findDescendant` returns the grandchild, and returns the same object as `findChild` for a direct child.
- An unknown path gives null.
- `getDescendants` on the root yields the pre-order sequence, and on a leaf yields an empty vector.
- `getDepth` is 0, 1 and 2 down the levels.
- `getRoot` of the leaf is the root.
- `isAncestorOf` holds downward but not upward, not for a node and itself, and not for null.
- `getPathFromRoot` lists root, middle and leaf in that order.

Finally the test should remove the leaf with `removeChild` and pin down that it vanishes from `findDescendant` but still reports its old root. That check fixes the documented asymmetry so nobody changes it by accident.

@@ -7,7 +7,9 @@
 /**
  * A node in a file system tree.  Some nodes represent
  * disks, others are directories or files.  A node can
- * contain nested contents as a tree
+ * contain nested contents as a tree.  A node can be
+ * searched at any depth below it and placed within its
+ * tree by following its parent links.
  */
 public class FileSystemNode {
     public final static int TYPE_ROOT = 0;
@@ -77,7 +79,8 @@
      */
     private Vector children = new Vector(0);
     /**
-     * The parent of this node
+     * The parent of this node; null for a root. Followed by getRoot, getDepth, isAncestorOf and
+     * getPathFromRoot.
      */
     private FileSystemNode parent = null;
    
@@ -338,7 +341,9 @@
     }
     
     /**
-     * The child's parent link is set here; removeChild does not reset it.
+     * The child's parent link is set here; removeChild does not reset it. A removed child is
+     * therefore no longer found by findChild, findDescendant or getDescendants, but getRoot,
+     * getDepth, isAncestorOf and getPathFromRoot on it still follow its old parent.
      */
     public void addChild(FileSystemNode child) {
         children.addElement(child);
@@ -351,7 +356,7 @@
     
     /**
      * Searches direct children only, by exact full-path match, with no recursion into
-     * subdirectories.
+     * subdirectories. Use findDescendant to search the whole subtree.
      */
     public FileSystemNode findChild(String fullpath) {
         for (int i = 0; i < children.size(); i++) {
@@ -363,12 +368,98 @@
         return null;
     }
     
+    /**
+     * Searches the whole subtree below this node by exact full-path match. Direct children are
+     * checked first, exactly as findChild does, then each child's subtree in order. The node
+     * itself is not compared. Returns null when nothing below matches. fullpath must be non-null.
+     */
+    public FileSystemNode findDescendant(String fullpath) {
+        FileSystemNode found = findChild(fullpath);
+        if (found != null)
+            return found;
+        
+        for (int i = 0; i < children.size(); i++) {
+            FileSystemNode child = (FileSystemNode)children.get(i);
+            found = child.findDescendant(fullpath);
+            if (found != null)
+                return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a new vector holding every node below this one, depth first: each child is
+     * followed by its own subtree before the next child. A node without children gives an
+     * empty vector. The node itself is not included.
+     */
+    public Vector getDescendants() {
+        Vector result = new Vector();
+        collectDescendants(result);
+        return result;
+    }
+    
+    private void collectDescendants(Vector result) {
+        for (int i = 0; i < children.size(); i++) {
+            FileSystemNode child = (FileSystemNode)children.get(i);
+            result.addElement(child);
+            child.collectDescendants(result);
+        }
+    }
+    
     public FileSystemNode getParent() {
         return parent;
     }
     
     public void setParent(FileSystemNode p) {
         parent = p;
+    }
+    
+    /**
+     * Follows parent links up to the node that has no parent. A node without a parent is its
+     * own root. The links must not form a cycle.
+     */
+    public FileSystemNode getRoot() {
+        FileSystemNode node = this;
+        while (node.getParent() != null)
+            node = node.getParent();
+        return node;
+    }
+    
+    /**
+     * The number of parent links between this node and its root, so a root has depth 0 and its
+     * direct children depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (FileSystemNode node = parent; node != null; node = node.getParent())
+            depth++;
+        return depth;
+    }
+    
+    /**
+     * Whether this node is met while following parent links up from the given node. A node is
+     * not its own ancestor, and a null node has no ancestors.
+     */
+    public boolean isAncestorOf(FileSystemNode other) {
+        if (other == null)
+            return false;
+        for (FileSystemNode node = other.getParent(); node != null; node = node.getParent()) {
+            if (node == this)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new vector of the nodes from the root down to and including this node, so a
+     * root gives a vector holding only itself.
+     */
+    public Vector getPathFromRoot() {
+        Vector path = new Vector();
+        for (FileSystemNode node = this; node != null; node = node.getParent())
+            path.insertElementAt(node, 0);
+        return path;
     }
            
     /**
